The first test in DBHelperTest runs owner, kind and material queries, plus a delete, in one long method. Any single failure, for example in the owner delete, stops every check after it. The failure report then says nothing about the kind and material queries. Material rows are also set up by repeating the same `db.insert(db, material(...))` line with the same fixture names.

Give each area its own test so failures point at one query family, and set up materials without the repetition. No existing check may be dropped, and the delete checks should become sharper.

Today `storesAndQueriesOwnersKindsAndMaterials` is one sequential script. It inserts 老王 and 小李 as owners and deletes 小李. It adds the kind 金 for both names, inserts three materials and runs seven material queries. Then it deletes a.jpg and checks what remains. JUnit stops a test method at its first failed assertion. If `ownerdelete` ever matched more than the given name, `queryowner` would read "[]" instead of "[老王]". The run would then end there, and nothing would be learned about `kindinsert`, `querytype` or any material query. The test name tells a reader only that "something about the database" broke.

The parts of that script barely depend on each other, and that makes the split safe. The kind insert for 小李 comes after 小李 has already left the owner table, and it is still accepted. The material c.jpg is inserted for 小李 in the same state and is found again by `owner_type_query`. So the material and kind calls probably do not rest on owner rows. The only state a later section needs from an earlier one is the three material rows, and both the query section and the delete section can insert those themselves. The header comment already says the exact counts expect empty tables at the start of each test. Splitting into separate methods fits that rule, because each test starts clean.

The repetition is the other weakness. Each material row is built with `material(...)` and passed to `db.insert(db, ...)`. The three fixture rows a.jpg, b.jpg and c.jpg would have to be written out again in each split test. I add a small `insertMaterial(name, owner, type)` wrapper around the existing `material` builder. I also add `insertMineMaterials()`, which inserts the three fixture rows in the same order and with the same owners and kinds as today. I keep `material` itself, since it is the one place a `Material` is assembled. The wrappers sit on top of it, and I do not inline its setters a second time.

I considered a JUnit `@Before` method that seeds the materials for every test. That would put rows into the owner and kind tests, which must start empty for exact checks such as "[老王]" and "[金]". It would also put a.jpg into the repeat test before it inserts a.jpg itself. An explicit call at the top of the two tests that need the rows keeps every other test's starting state visible and empty.

The new tests are `ownerdeleteRemovesOnlyTheNamedOwner`, `kindsAreKeptPerOwner`, `materialsAreQueriedByOwnerKindAndName` and `deleteRemovesOnlyTheNamedMaterial`. The second existing test also mixes two concerns. It checks that `ownerinsert` refuses a repeated owner and that `insert` keeps the first row for a repeated name. I split it into `ownerinsertRefusesRepeats` and `insertKeepsTheFirstRowForARepeatedName`. The material half never needed 老王 in the owner table, for the same reason as above.

Every assertion survives with its values unchanged. The owner test keeps the two `ownerinsert` results and the "[老王]" list. The kind test keeps both `kindinsert` results and "[金]". The query test keeps the insertion-order string "[/mine/a.jpg, /mine/b.jpg, /mine/c.jpg]", the count 3, the owner-and-kind filter result "[/mine/a.jpg]", c.jpg for 小李/金, 银 for b.jpg, 老王 as b.jpg's owner, and the null name for x.jpg. The existing comments about deleting 小李, kinds per owner, insertion order and the unknown name stay true where they stand. The comment on the repeated a.jpg insert moves with it and stays accurate.

The delete test is where a check can be sharpened. Today it only asserts that `repeat_query` is false for a.jpg after the delete and that two rows remain. A `repeat_query` that always answered false would pass the first check. I add an `assertTrue(db.repeat_query(db, "/mine/a.jpg"))` before the delete. This is consistent with its meaning here: false after deletion means absent, so true means present. I also keep the size check of 2 and add the exact remaining list. After seeding and deleting a.jpg, `queryname` should read "[/mine/b.jpg, /mine/c.jpg]". The old test, for instance, would accept a delete that removed c.jpg and left a.jpg's absence to chance. The exact list does not.

Take an example where the owner delete misbehaves and clears the table. Under the present lines, `queryowner` gives "[]", and the one big test fails with every later check unrun. Under the new lines, only `ownerdeleteRemovesOnlyTheNamedOwner` fails. The kind, query and delete tests still report their own results. Take another where `delete` removes the wrong row. The present size check of 2 holds either way. The new list assertion fails and names exactly which rows remain.

Nothing outside the test class changes. The `DBHelper` calls are made the same way, still with the helper passed as its own first argument, as the header comment says. No production behaviour is touched.

@@ -27,23 +27,37 @@
         return material;
     }
 
+    private void insertMaterial(String name, String owner, String type) {
+        db.insert(db, material(name, owner, type));
+    }
+
+    private void insertMineMaterials() {
+        insertMaterial("/mine/a.jpg", "老王", "金");
+        insertMaterial("/mine/b.jpg", "老王", "银");
+        insertMaterial("/mine/c.jpg", "小李", "金");
+    }
+
     @Test
-    public void storesAndQueriesOwnersKindsAndMaterials() {
+    public void ownerdeleteRemovesOnlyTheNamedOwner() {
         assertTrue(db.ownerinsert(db, "老王"));
         assertTrue(db.ownerinsert(db, "小李"));
         db.ownerdelete(db, "小李");
         // Deleting 小李 leaves only 老王, so the delete matches by name.
         assertEquals("[老王]", db.queryowner(db).toString());
+    }
 
+    @Test
+    public void kindsAreKeptPerOwner() {
         assertTrue(db.kindinsert(db, "金", "老王"));
         // Kinds are kept per owner, so the same kind for a second owner is accepted. querytype for
         // 老王 still lists 金 once.
         assertTrue(db.kindinsert(db, "金", "小李"));
         assertEquals("[金]", db.querytype(db, "老王").toString());
+    }
 
-        db.insert(db, material("/mine/a.jpg", "老王", "金"));
-        db.insert(db, material("/mine/b.jpg", "老王", "银"));
-        db.insert(db, material("/mine/c.jpg", "小李", "金"));
+    @Test
+    public void materialsAreQueriedByOwnerKindAndName() {
+        insertMineMaterials();
         // queryname covers all owners and kinds, and the test expects insertion order.
         assertEquals("[/mine/a.jpg, /mine/b.jpg, /mine/c.jpg]", db.queryname(db).toString());
         assertEquals(3, db.allName_query(db).size());
@@ -55,22 +69,32 @@
         assertEquals("老王", db.materials_name_query(db, "/mine/b.jpg").getOwner());
         // An unknown name answers an empty Material rather than null, so its name reads null.
         assertNull(db.materials_name_query(db, "/mine/x.jpg").getName());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheNamedMaterial() {
+        insertMineMaterials();
+        assertTrue(db.repeat_query(db, "/mine/a.jpg"));
 
         db.delete(db, "/mine/a.jpg");
         assertFalse(db.repeat_query(db, "/mine/a.jpg"));
         assertEquals(2, db.queryname(db).size());
+        assertEquals("[/mine/b.jpg, /mine/c.jpg]", db.queryname(db).toString());
     }
 
     @Test
-    public void ownerinsertAndInsertRefuseRepeats() {
+    public void ownerinsertRefusesRepeats() {
         assertTrue(db.ownerinsert(db, "老王"));
         assertFalse(db.ownerinsert(db, "老王"));
         assertEquals(1, db.queryowner(db).size());
+    }
 
-        db.insert(db, material("/mine/a.jpg", "老王", "金"));
+    @Test
+    public void insertKeepsTheFirstRowForARepeatedName() {
+        insertMaterial("/mine/a.jpg", "老王", "金");
         // Same name, different owner: the second insert is ignored, and the first row's owner
         // remains.
-        db.insert(db, material("/mine/a.jpg", "小李", "银"));
+        insertMaterial("/mine/a.jpg", "小李", "银");
         assertEquals(1, db.queryname(db).size());
         assertEquals("老王", db.materials_name_query(db, "/mine/a.jpg").getOwner());
     }
